In the discount selection dialog, tapping confirm before choosing a usable activity just closes the dialog, and the calling screen hears nothing. The user can easily believe a discount was applied. Screens where a choice matters need a way to ask for one: confirm should look and be unavailable until a row with a non-empty remark is chosen, and become unavailable again if the latest tapped row has none. If there are no activities to choose from, confirm should still close the dialog. Screens should be able to switch this at any time, and those that don't ask for it must behave as today.

The confirm handler does two things. If remarkStr is non-empty it passes the stored remark, total and preferential id to the listener, and after that it cancels the dialog unconditionally. The second step doesn't depend on the first, so a confirm with nothing usable chosen closes the dialog in just the way a successful one does. The only difference is that the listener stays silent.

That silence is the weakness. To the user, tapping confirm and seeing the panel go away reads as success. The calling screen learns nothing through this listener, so it can't put up a hint of its own at that moment. The same happens when a row was tapped but its remark was empty, because the dialog treats an empty remark as no usable selection whatever the reason.

Closing on confirm may be just what some screens want, for instance where a discount is optional and confirm doubles as a way out. I therefore don't want to change the default. The behaviour has to be opt-in, held in a boolean that starts false, with a public setter called setSelectionRequired. A screen that never calls it keeps a confirm button that always responds and always closes.

For the opted-in case I considered leaving the button active and simply not cancelling when remarkStr is empty. That gives a button which ignores taps without explanation, arguably worse than closing. A toast would explain it, but needs wording, and this class has no text of its own for that. Disabling the button and fading it says the same thing before the tap instead of after it, and needs no new string or resource.

Disabling also fits the click handling. A disabled TextView doesn't dispatch a user's tap to its OnClickListener, so the handler can keep its shape: call the listener when there is a usable selection, then cancel. The comment claiming that confirm always closes the dialog needs tightening, since it becomes true only of taps that reach the handler. The file header and the remark field's comment should mention the new mode too.

The button's state depends on the flag, the remark and whether the list has any rows, so I want one private method that works it out and applies it. It should run at the end of initView, so the first display is right, after every reported row tap, and whenever the flag is switched. The test for a usable selection becomes a small method as well, shared by the click handler and the button state, so the two can't drift apart on what counts as chosen.

The row tap callback overwrites all three stored values each time, so the state can move in both directions. If the user taps a row with a remark and then one without, the latest tap wins, remarkStr is empty again and confirm has to go back to being unavailable. Recomputing from the fields on each tap covers this, whereas merely enabling the button on the first tap would not. If the adapter reports a deselection as an empty remark, that would work too, though I haven't confirmed that it does so.

An empty list needs its own answer. With no activities there is nothing to tap, so a strict reading would leave confirm dead for as long as the dialog is up. Outside taps still close it, but a greyed button under an empty panel looks broken. I only enforce the requirement when mList is non-null and has at least one entry; otherwise confirm stays enabled and just closes. A list whose rows all have empty remarks still keeps confirm disabled, which follows from requiring a usable choice.

Timing matters for the setter. The existing listener setter is documented as usable before or after the dialog is shown, and the new one should offer the same. The button field is only assigned during onCreate, so before that the setter must store the flag and leave the view alone; initView then applies it. Once the view exists, the setter refreshes it at once. Like any view work, that call belongs on the main thread.

Take a list of two activities where the first has remark "10 off", total 90.0 and id "7", and the second has an empty remark. Today, confirming straight away finds remarkStr equal to "", skips the listener and cancels. With the requirement on, the button starts disabled at alpha 0.4 and the dialog stays up. Tapping the first row enables it at full opacity, and confirm sends "10 off", 90.0 and "7" before closing. Tapping the second row instead, or afterwards, leaves it disabled. With the requirement off, both cases end as they do now.

One detail to check is the layout. In the default mode the refresh still writes enabled and an alpha of 1 to the button. Those are the platform defaults for a view, so this is probably a no-op, but if the layout gives the button its own alpha, the refresh would override it. The 0.4 is a judgement call for a visibly faded label that remains readable, and a named constant keeps it easy to adjust.

Tests should first pin the default: confirm without a row tap cancels and never calls the listener. With the requirement on, they should check that the button is disabled at first display, enabled after a row with a remark, disabled again after a row without one, and enabled for an empty list. Switching the flag off while the dialog is showing should re-enable the button immediately, and setting it before show should give the same first state as setting it right after. A final case should check that the listener gets the last tapped row's three values.

@@ -3,7 +3,9 @@
  * SelectDiscountDialogAdapter1 and closes on an outside tap. When the adapter reports a row tap,
  * the dialog stores that row's remark, actual total and preferential id. Tapping confirm passes
  * those values to the OnItemClickCallBackListener only when a non-empty remark has been stored,
- * and cancels the dialog either way.
+ * and cancels the dialog either way. A caller can require a selection through
+ * setSelectionRequired; confirm is then disabled until a non-empty remark has been stored, unless
+ * the list has no items to choose from.
  */
 package com.dalritor.spider.ui.treasure.dialog;
 
@@ -32,12 +34,18 @@
 
 public class SelectDiscountDialog1 extends Dialog {
 
+    /**
+     * Opacity of the confirm button while it is disabled for lack of a selection.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
     private TextView mTitleTextView;
     private TextView exchangeButtonTextView;
     /**
-     * An empty remarkStr means there is no usable selection: confirm then skips the listener,
-     * whether no row was tapped or the tapped row had an empty remark.
+     * An empty remarkStr means there is no usable selection, whether no row was tapped or the
+     * tapped row had an empty remark: confirm then skips the listener, or is disabled if a
+     * selection is required.
      */
     private String remarkStr = "";
     private String preferentialId = "";
@@ -45,6 +53,10 @@
      * Stays 0.0 until a row is tapped; it is only sent together with a non-empty remark.
      */
     private double actualTotals;
+    /**
+     * False by default, which lets confirm close the dialog without a selection.
+     */
+    private boolean selectionRequired = false;
     private final List<ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean> mList;
 
     private OnItemClickCallBackListener onItemClickCallBackListener;
@@ -66,11 +78,12 @@
             public void onClick(View v) {
                 // The listener is not null-checked, so once a row with a remark has been tapped,
                 // setOnItemClickCallBackListener must have been called before confirm.
-                if (!TextUtils.isEmpty(remarkStr)){
+                if (hasUsableSelection()){
                     onItemClickCallBackListener.onItemClickCallBackListener(remarkStr, actualTotals, preferentialId);
                 }
-                // Runs whether or not the listener was called, so confirm always closes the
-                // dialog.
+                // Runs whether or not the listener was called, so every tap that gets here closes
+                // the dialog. While a required selection is missing the button is disabled and
+                // taps do not get here.
                 SelectDiscountDialog1.this.cancel();
             }
         });
@@ -99,10 +112,36 @@
                 SelectDiscountDialog1.this.preferentialId = preferentialId;
                 SelectDiscountDialog1.this.remarkStr = remark;
                 SelectDiscountDialog1.this.actualTotals = actualTotal;
+                refreshConfirmButton();
             }
         });
         adapter.setData(mList);
+        refreshConfirmButton();
     }
+
+    private boolean hasUsableSelection() {
+        return !TextUtils.isEmpty(remarkStr);
+    }
+
+    /**
+     * Without any item there is nothing to select, so the requirement only counts for a list that
+     * has items; otherwise confirm could never be used.
+     */
+    private boolean isSelectionMissing() {
+        boolean hasItems = mList != null && !mList.isEmpty();
+        return selectionRequired && hasItems && !hasUsableSelection();
+    }
+
+    /**
+     * Works in both directions: tapping a row with an empty remark after a usable one disables
+     * confirm again when a selection is required.
+     */
+    private void refreshConfirmButton() {
+        boolean confirmEnabled = !isSelectionMissing();
+        exchangeButtonTextView.setEnabled(confirmEnabled);
+        exchangeButtonTextView.setAlpha(confirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     /**
      * Unlike SelectDiscountDialog, this dialog reads the listener at click time, so it may be set
      * before or after the dialog is shown.
@@ -110,6 +149,17 @@
     public void setOnItemClickCallBackListener(OnItemClickCallBackListener onItemClickCallBackListener){
         this.onItemClickCallBackListener = onItemClickCallBackListener;
     }
+    /**
+     * Sets whether confirm needs a tapped row with a non-empty remark before it can be used. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.selectionRequired = selectionRequired;
+        // The button only exists after onCreate; initView applies the value set before that.
+        if (exchangeButtonTextView != null){
+            refreshConfirmButton();
+        }
+    }
     public interface OnItemClickCallBackListener{
         void onItemClickCallBackListener(String remark , double actualTotal, String preferentialId);
     }
